The confirmation dialog can be closed with the back key. When that happens, neither the yes nor the no action runs, and a subclass has no way to find out. This matters most for dialogs built without a no button, such as the storage permission notice and the go-home warning: the user can back out, and the screen that opened the dialog never learns that the question went unanswered. Subclasses should be able to react to this kind of dismissal. Dialogs that don't care should behave exactly as they do today.

The constructor stores the context, the title, the message and withCancel, then builds and shows an AlertDialog at once. The yes button calls positive(). The no button exists only when withCancel is true and calls negative(). Near the end, setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it. The comment beside that call already admits the gap: the back key can still cancel the dialog, and then neither positive nor negative is called. So there are three ways the dialog can close, but a subclass is told about only two of them.

The third path matters most when withCancel is false. The storage read permission prompt and the go-home warning are both built with false. MainActivity passes positive != null, so a dialog with no positive action also has no no button. In all of these, the user sees a single yes button. If they press back instead, the dialog closes and nothing is called. The caller probably assumes that any exit leads to positive(), and that assumption is wrong today.

I want a hook that fires only on cancellation. It should be an ordinary overridable method, not a third abstract one. Making it abstract would break every existing anonymous subclass, because each of them implements only positive and negative. So I add a public cancelled() with an empty body next to the two abstract declarations. Its comment explains when it runs and suggests forwarding to negative() or positive() when a subclass wants every exit to lead somewhere.

The wiring goes on the builder, right before create(), as a DialogInterface.OnCancelListener that calls cancelled(). This matches the anonymous listener style the builder already uses for the buttons. Setting it on the builder rather than on alertDialog also keeps it apart from the show listener, whose job is only restyling.

I considered two other approaches. The first is to call negative() directly on cancel. That would change behaviour for every current caller: negative() in the bookmark dialogs probably does nothing harmful, but nothing guarantees it. For the withCancel false dialogs, negative() was never meant to be reachable at all. The second is to block the back key with setCancelable(false). That removes a normal way out of a dialog and still gives callers no choice. An opt-in hook leaves today's behaviour unchanged and lets each subclass decide.

There is one edge case to confirm. Clicking an AlertDialog button dismisses the dialog but does not cancel it, so the cancel listener should not fire after positive() or negative(). Each exit path therefore reaches exactly one of the three methods. Touches outside are still blocked by the unchanged setCanceledOnTouchOutside(false), so in practice the back key, or a programmatic cancel(), is the only trigger. As with positive and negative, cancelled() runs long after the constructor returns, so subclass fields are assigned by then. The warning comment in the constructor stays accurate. The header comment and the comment at setCanceledOnTouchOutside both say or imply that cancellation reaches nothing, so I update both.

Here are two examples. FragmentView builds a dialog with withCancel false and the storageReadPermission message. Today, pressing back closes it and none of the three paths runs. With the change, pressing back runs cancelled(), which by default does nothing. That subclass behaves exactly as before until it chooses to override the hook. A bookmark dialog with withCancel true still calls negative() when the no button is pressed, and cancelled() is not called in that case.

A test should pin three things. Cancelling the shown dialog calls cancelled() exactly once and calls neither positive() nor negative(). Clicking the positive button, or the negative one when present, never calls cancelled(). A subclass that does not override cancelled() sees no difference when the back key is pressed.

@@ -2,7 +2,9 @@
  * Base class for confirmation dialogs. A subclass supplies positive and negative, and creating an
  * instance shows an AlertDialog right away. The yes button calls positive(). The no button calls
  * negative() and is added only when withCancel is true. Touching outside the dialog does not
- * dismiss it, and when it appears the message and title colors are restyled.
+ * dismiss it, and when it appears the message and title colors are restyled. Closing it without
+ * a button, which in practice means the back key, calls cancelled(). That method does nothing
+ * unless a subclass overrides it.
  */
 package ng.factory.dualbrowser;
 
@@ -20,6 +22,13 @@
 
     public abstract void positive();
     public abstract void negative();
+
+    // Called when the dialog is cancelled instead of answered with a button. Touches outside are
+    // blocked, so this is normally the back key. The default does nothing, so existing subclasses
+    // keep their behavior. A subclass whose dialog must always lead somewhere, for example one
+    // without a no button, can override this and forward to negative() or positive().
+    public void cancelled() {
+    }
 
     public UtilDialog(Context context, boolean withCancel, String title, String message) {
         this.context = context;
@@ -50,6 +59,16 @@
             });
         }
 
+        // Button clicks dismiss the dialog without cancelling it, so this only runs when no
+        // button was pressed. Each way of closing the dialog reaches exactly one of positive,
+        // negative or cancelled.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled();
+            }
+        });
+
         AlertDialog alertDialog = builder.create();
         // Styling waits until onShow because the message and title views are looked up on the
         // shown dialog. Each lookup is null-checked in case the layout lacks that id.
@@ -69,7 +88,7 @@
         });
 
         // Only touches outside the dialog are blocked. The back key can still cancel it, and that
-        // calls neither positive nor negative.
+        // calls cancelled() rather than positive or negative.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
